Every PDF page is rendered at twice its size into a full-colour bitmap, with no upper bound. A large-format page, such as a poster or an engineering drawing, therefore asks for an enormous bitmap. The allocation can fail outright, or it can use up most of the app's memory, and the whole document fails to render.

The renderer should keep each page bitmap within a longest-side limit while preserving the page's proportions. Ordinary pages should still come out at double size. Existing callers should get a sensible default limit without changing anything, and callers that need a different limit should be able to choose it.

Today `n` opens the file, builds a `PdfRenderer`, and sizes each page bitmap as `page.getWidth() * 2` by `page.getHeight() * 2`. Each side has a floor of 1 so `createBitmap` never sees zero. The bitmap is ARGB_8888, so every pixel costs four bytes. A US Letter page of 612 by 792 points becomes 1224 by 1584 pixels, about 7.4 MB, which is reasonable. Nothing stops the doubling on large pages, though. A 3000 by 1000 point page becomes 6000 by 2000, which is 48 MB for one bitmap. A real A0 drawing is far larger, and its allocation can simply throw.

Any failure inside the page's try block ends the whole call through the rethrow and `sneakyThrow`. So one oversized page makes the entire document unusable, not just that page. The weakness is the unconditional factor of two.

The fix is a limit on the longest side of each bitmap. Pages whose doubled size fits stay exactly as today. Pages that would exceed the limit are scaled so their longest side equals the limit. A longest-side cap is better than a pixel budget here because it also keeps each side under the texture sizes that image views commonly handle. It also makes the rounding easy to reason about.

`page.render` is called with a null clip and a null transform. In that mode the page is stretched to fill the bitmap, so choosing a smaller bitmap is all it takes to render at a smaller scale. No matrix is needed, and the comment beside that call only needs "the doubled size" turned into "the chosen scale".

I keep the factor of two as a named constant and compute one float scale per page. The scale starts at 2. If the longest side times 2 exceeds `maxSide`, the scale becomes `maxSide / longest`. I do that comparison in long arithmetic so a pathological page size cannot overflow it. Both sides then go through a small static helper that rounds, floors at 1 and caps at `maxSide`.

The cap in the helper only absorbs float rounding on the longest side, where `maxSide / longest * longest` might land a hair above the limit. The floor of 1 carries over the existing guard, so the existing comment about zero sizes still holds and stays next to the width and height lines.

Scaling both sides by the same factor preserves the aspect ratio, apart from rounding each side to the nearest pixel. I prefer that over clamping each side to the limit separately. Clamping separately would squash wide pages and distort whatever the training plan shows.

The limit should be configurable. A caller that only shows thumbnails, or one on a device with little memory, may want something smaller. The existing caller constructs the renderer as `PdfPageRenderer(file, null)` and casts it to a suspend lambda, so that two-argument constructor has to keep working. It will delegate to a new three-argument constructor with a default of 4096.

`maxSide` becomes a public final field next to `file`. `k` creates the bound copy, so it must pass `maxSide` through. Otherwise the copy that actually runs `n` would silently revert to the default. `j` goes through `k` and needs no change.

A `maxSide` below 1 makes no sense. The helper's floor would then produce bitmaps larger than the limit, which contradicts the limit. The new constructor therefore rejects such values with an `IllegalArgumentException`. It does this before any file is touched, so it fails at construction rather than inside the coroutine.

Some worked values under the default limit of 4096:
- A 612 by 792 page: the longest side is 792, and 1584 does not exceed 4096. The scale stays 2 and the result is 1224 by 1584, as today.
- A 3000 by 1000 page: today it is 6000 by 2000. Now 6000 exceeds 4096, so the scale is 4096 / 3000, about 1.3653. The result is 4096 by round(1365.33) = 1365, about 22 MB instead of 48 MB.
- A 0 by 300 page: it is still 1 by 600, since 600 is within the limit and the floor lifts the width.
- A 0 by 5000 page: today it is 1 by 10000. Now it is 1 by 4096.
- A 0 by 0 page: the scaled longest side is 0, so the division is never reached and the result is 1 by 1.

Tests should pin down the following:
- A Letter-sized page keeps its doubled dimensions.
- A wide page comes out at exactly `maxSide` on its long side, with the short side rounded proportionally.
- Zero-sized pages still give at least 1 by 1.
- A custom `maxSide` passed through the three-argument constructor survives `k` and takes effect in `n`.
- A `maxSide` of 0 throws at construction.

Page order, the white fill, the display render mode and the exception behaviour all stay as they are. The only change callers can observe is smaller bitmaps for pages whose doubled longest side passes the limit.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes each page of a PDF file into a list of bitmaps, in page order. j makes a copy bound
+ * Rasterizes each page of a PDF file into a list of bitmaps, in page order, with no bitmap side
+ * longer than maxSide (DEFAULT_MAX_SIDE unless the caller picks another). j makes a copy bound
  * to the passed continuation through k and runs n on it. n nests three resources: the read-only
  * file descriptor, the PdfRenderer and each opened page. At each level a finally block hands that
  * resource and any throwable caught there to a helper, innermost first, and anything thrown leaves
@@ -15,11 +16,26 @@
 import java.util.ArrayList;
 
 public final class PdfPageRenderer extends F5.j_2 implements N5.e_2 {
+    /** Pages are rendered at this multiple of their size unless that would pass maxSide. */
+    private static final int RENDER_SCALE = 2;
+
+    /** Longest bitmap side used when the caller names no limit. */
+    public static final int DEFAULT_MAX_SIDE = 4096;
+
     public final File file;
+    public final int maxSide;
 
     public PdfPageRenderer(File file, D5.d_2 continuation) {
+        this(file, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    public PdfPageRenderer(File file, int maxSide, D5.d_2 continuation) {
         super(2, continuation);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.file = file;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -30,10 +46,11 @@
 
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object obj) {
-        return new PdfPageRenderer(this.file, continuation);
+        return new PdfPageRenderer(this.file, this.maxSide, continuation);
     }
 
-    // Renders every page at twice its size onto a white bitmap.
+    // Renders every page at twice its size onto a white bitmap, scaled down when that would make
+    // the longest side pass maxSide.
     @Override
     public final Object n(Object obj) {
         try {
@@ -51,23 +68,28 @@
                         Throwable pageCause = null;
                         Bitmap bitmap;
                         try {
-                            int width = page.getWidth() * 2;
+                            // Pages are doubled for sharpness, but a page whose doubled longest
+                            // side would pass maxSide is scaled so that side is exactly maxSide,
+                            // keeping the aspect ratio; e.g. a 3000 by 1000 page becomes 4096 by
+                            // 1365 rather than 6000 by 2000 under the default limit.
+                            int pageWidth = page.getWidth();
+                            int pageHeight = page.getHeight();
+                            int longest = Math.max(pageWidth, pageHeight);
+                            float scale = RENDER_SCALE;
+                            if ((long) longest * RENDER_SCALE > this.maxSide) {
+                                scale = (float) this.maxSide / longest;
+                            }
                             // The floor of 1 keeps createBitmap from rejecting a zero size; e.g. a
                             // page 0 wide and 300 tall becomes a 1 by 600 bitmap.
-                            if (width < 1) {
-                                width = 1;
-                            }
-                            int height = page.getHeight() * 2;
-                            if (height < 1) {
-                                height = 1;
-                            }
+                            int width = scaledSize(pageWidth, scale, this.maxSide);
+                            int height = scaledSize(pageHeight, scale, this.maxSide);
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             O5.p_2.d(bitmap, "createBitmap(...)");
                             // -1 is opaque white, filled first so areas the page leaves unpainted
                             // do not stay transparent.
                             bitmap.eraseColor(-1);
                             // With no clip and no transform, the page is scaled to fill the whole
-                            // bitmap, which is how the doubled size takes effect; 1 is the display
+                            // bitmap, which is how the chosen scale takes effect; 1 is the display
                             // render mode.
                             page.render(bitmap, null, null, 1);
                         } catch (Throwable pageError) {
@@ -101,6 +123,21 @@
     }
 
     /**
+     * Scales one page side, rounding to the nearest pixel and keeping the result between 1 and
+     * maxSide; the upper clamp only absorbs rounding on the longest side.
+     */
+    private static int scaledSize(int size, float scale, int maxSide) {
+        int scaled = Math.round(size * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > maxSide) {
+            return maxSide;
+        }
+        return scaled;
+    }
+
+    /**
      * The cast to T is erased, so a checked throwable passes through undeclared; this never
      * returns, and the RuntimeException return type only lets callers write throw.
      */
